On the message notification screen, the rows for all messages and important messages look like a choice between two options, but tapping either one does nothing. A user cannot say which kind they want, and the screen never shows a pick.

Tapping one of these rows should select it, mark it as the current choice and clear the mark on the other. The choice should be remembered on the device and shown when the screen is opened again. Until someone chooses, all messages is selected. Recording the choice is enough for now; which notifications get delivered does not change.

The handler in onClick reads the id of the tapped view and compares it with one value only, R.id.not_disturb_time_ll. The comment above that test says outright that clicks from the all-message, important-message and background rows arrive there and match nothing. So the rows are already wired up and the taps already reach this code; what is missing is any reaction to them. The header comment says the same: of the four rows, only the do-not-disturb time row does anything.

Two of the silent rows belong together. The header describes all-message and important-message choices, and mAllMessageChooseIv is by its name an image that shows which one is chosen, with a counterpart on the important-message row. That makes it an either-or setting whose display exists but never moves. The background row is a different matter, because nothing here tells me what a tap on it ought to do. I leave it without effect and narrow the comment so that it speaks of that row alone.

Take a tap on the important-message row. Today id equals R.id.important_message_notifi_ll, the single comparison with R.id.not_disturb_time_ll is false, and the method ends with the screen as it was. With the new branches the same tap calls chooseMessageScope(true). On a fresh install mImportantOnly is false, so the values differ: the field becomes true, true is written to the preferences, the all-message mark becomes INVISIBLE and the important-message mark VISIBLE. Opening the screen again reads true and shows the same marks.

Now take a second tap on the row that is already chosen. Again chooseMessageScope(true) is called, but mImportantOnly is already true, so the method returns before writing or redrawing anything. These rows should act like radio buttons and not like toggles: tapping the selected one must not clear it, since that would leave neither option chosen.

I hold the choice as one boolean, not as a flag per row. With two options, two flags could disagree and show both marks or none, and a single value rules that out. An integer code would leave room for a third option, but it would also need an answer for unknown stored numbers, and no third option is in sight. Both marks are derived from the one field in showMessageScope, which serves the first display and every later change, so the two paths cannot drift apart.

Where to keep the value needs some thought. Saved instance state would carry it through a rotation but lose it once the user leaves the screen, and a setting that forgets itself is hardly better than one that ignores taps. SharedPreferences covers both cases and comes with the platform. I use a preference file named for this screen, with one key, so the new entry stays apart from whatever else the app stores. The write goes through apply(), which updates the in-memory copy at once and does the disk work in the background, so a tap does not block the main thread.

The starting value has to be settled as well, because getBoolean needs a fallback. I pick false, meaning all messages, since that option hides nothing from the user. It does mean that initData now sets both marks explicitly each time, overriding whatever visibility the layout gives them. I still have to check that the layout's own starting look agrees with this; if it does not, the screen will look slightly different on first opening, and the explicit state is the one I want.

For the unselected mark I use INVISIBLE instead of GONE. The image then keeps its space, so the row does not shift when the mark moves away. I also set the selected state on the two rows themselves, because a mark that only appears and disappears says nothing to someone using a screen reader, while a selected row can be announced as such. If a row or its children use a drawable with a selected state, that will follow too, which suits a chosen row.

I do consider tying these rows to the master switch, so that they go quiet when it is off. The comment in initData notes that toggling that switch changes no state in this screen, and its callback stays empty. Doing this properly requires knowing the switch's position when the screen opens and not just when it is toggled, and it is a separate decision about what the master switch means. The two rows therefore stay selectable whatever the switch shows.

There are limits worth stating. The value lives on the device and is not tied to an account, so two people who sign in on one phone share it. Nothing in this change sends it to a server or filters incoming messages; code that decides on delivery would have to read it later. SkipActivityManage starts this activity with an Intent built from a context and the class, and that keeps working, as the screen needs no extra data to find its choice.

A test should start with empty preferences and check that only the all-message mark is visible. It should then tap the important-message row and check that the marks swap, tap it again and check that nothing moves, and recreate the activity to see the choice restored. Going back to all messages should store false and survive reopening just as well. One more check belongs to the do-not-disturb time row, which now sits behind two earlier comparisons: a tap there must still open its activity and leave the choice alone.

@@ -2,12 +2,15 @@
  * Shows the message notification settings screen. It has a master switch, all-message and
  * important-message choices, a background process row, an in-app popup switch, and a
  * do-not-disturb switch with its time row. initView binds the views, sets up the title bar and
- * sends clicks on four rows to this activity's onClick. initData then attaches a listener to the
- * master switch. Of the four rows, only the do-not-disturb time row reacts, and it opens the
- * do-not-disturb activity through SkipActivityManage.
+ * sends clicks on four rows to this activity's onClick. initData then restores the saved choice
+ * between all and important messages and attaches a listener to the master switch. The
+ * all-message and important-message rows change and save that choice, and the do-not-disturb
+ * time row opens the do-not-disturb activity through SkipActivityManage. The background row
+ * does not react.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
  */
 public class MessageNotificationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference file of this screen. It is kept on the device only.
+    private static final String PREFERENCES_NAME = "message_notification_settings";
+    // true: important messages only, false or absent: all messages.
+    private static final String KEY_IMPORTANT_ONLY = "important_only";
+
     private TitleView mMessageNotificationTitle;
     private SwitchButton mMessageNotifiSwitch;
     private ImageView mAllMessageChooseIv;
@@ -37,6 +45,9 @@
     private SwitchButton mMessageNotDisturbSwitch;
     private TextView mNotDisturbTimeTv;
     private LinearLayout mNotDisturbTimeLl;
+
+    private SharedPreferences mPreferences;
+    private boolean mImportantOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
 
 
     private void initData() {
+        // All messages is the choice until the user picks a row.
+        mPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        mImportantOnly = mPreferences.getBoolean(KEY_IMPORTANT_ONLY, false);
+        showMessageScope();
         // The callback body is empty, so toggling the master switch changes no state in this
         // screen.
         mMessageNotifiSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -88,11 +103,40 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks from the all-message, important-message and background rows also reach this
-        // method but match no branch, so they have no effect.
-        if (id == R.id.not_disturb_time_ll) {
+        // Clicks from the background row also reach this method but match no branch, so they
+        // have no effect.
+        if (id == R.id.all_message_notifi_ll) {
+            chooseMessageScope(false);
+        } else if (id == R.id.important_message_notifi_ll) {
+            chooseMessageScope(true);
+        } else if (id == R.id.not_disturb_time_ll) {
             //消息免打扰时间
             SkipActivityManage.startMessageNotDisturbActivity(mContext);
         }
     }
+
+    /**
+     * Saves the choice between all and important messages and moves the mark to its row.
+     * Choosing the row that is already marked does nothing.
+     */
+    private void chooseMessageScope(boolean importantOnly) {
+        if (importantOnly == mImportantOnly) {
+            return;
+        }
+        mImportantOnly = importantOnly;
+        mPreferences.edit().putBoolean(KEY_IMPORTANT_ONLY, importantOnly).apply();
+        showMessageScope();
+    }
+
+    /**
+     * Marks the row of the current choice and clears the mark on the other one.
+     */
+    private void showMessageScope() {
+        // INVISIBLE keeps the space of the mark, so the rows do not shift.
+        mAllMessageChooseIv.setVisibility(mImportantOnly ? View.INVISIBLE : View.VISIBLE);
+        mImportantMessageChooseIv.setVisibility(mImportantOnly ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets screen readers announce the choice.
+        mAllMessageNotifiLl.setSelected(!mImportantOnly);
+        mImportantMessageNotifiLl.setSelected(mImportantOnly);
+    }
 }
